The catalogue tree cannot be read in logs. Printing the top model, a brand or a second-level brand gives only a class name and a hash, so we cannot tell which node it is, whether it is checked or expanded, or whether its child list is missing or merely empty. Each of these three levels should print as one short line with its identity, its flags and the number of its direct children, without dumping the subtree. Nodes must behave as before otherwise, and the item records at the bottom must keep their serialized form.

The three upper levels of this tree hold state that is hard to follow at run time. Each has its own isChecked flag, the top model also has isExpended, and nothing keeps those flags in step: setChecked on the top model assigns one field and leaves every brand alone. When the selection looks wrong on screen, the first thing I want is to log the nodes and compare their flags. Today that is useless, because none of these classes overrides toString, so string concatenation falls back to the form inherited from Object.

The need is concrete, since the product screen in this program calls setExpended and setChecked on these nodes as the user taps, and reads getBrandList to draw the next level. The lists come from a service call that returns a List of BusinessMatType2Model. A log line placed at any of those points can only show useful content if the nodes describe themselves, or if each log site spells out the fields again by hand.

I give the top model, BrandListBean and TwoBrandListBean a toString each. Take a top model with fXLMatTypeCode "0101", fXLMatTypeName "Cable", fSeq "10", isChecked false, isExpended true and two brands. Under the present lines it prints as its class name, an at sign and a hexadecimal hash. Under the new ones it prints as BusinessMatType2Model{code=0101, name=Cable, seq=10, checked=false, expended=true, brands=2}. I keep the spelling "expended" because that is what the field and its accessors use, and a log that says something else is harder to search for.

The child list appears as a count and not as its contents. Concatenating brandList itself would call toString on every brand, and if the brands did the same with their lists, one log call would walk the whole tree. With counts, the line stays short however much lies below, and whoever wants the next level can log that list and get one summary per brand. It also makes the flags easy to compare: a brand printed with checked=true beneath a model printed with checked=false shows the mismatch directly.

The lists may legitimately be null, and a diagnostic method must never be the thing that throws. So the count is guarded: a null list prints null and an empty one prints 0. I keep those two apart on purpose, because a list that was never filled and a list that came back empty point to different causes. For a BrandListBean with fBrandID "7", fBrandName "Acme" and no list set, the result is BrandListBean{id=7, name=Acme, checked=false, twoBrands=null}. Null text fields need no guard, since concatenation writes them as null.

MatListBean deliberately gets no toString. It declares Serializable but no serialVersionUID, so Java derives that number from the class, and non-private methods are part of the calculation. Adding a public method there would change the number, and any record serialized before would then be refused on reading. I do not know whether such records are kept anywhere, but a nicer log line is not worth the risk. Declaring an explicit value now would have the same effect unless it matched the derived one exactly. The second-level brand therefore reports only how many records it holds.

The header comment has to change too, because it says that no method computes anything, which stops being true. I reword it so that it still says nothing is checked, and I record there why MatListBean has no summary; otherwise somebody will probably add one later for symmetry. No accessor changes, and the new methods only read fields, so logging a node cannot alter the selection. The one thing a caller could notice is the text form itself, and I think it unlikely that anything depends on the old hash form.

A test should pin the exact line for each of the three levels with a filled list, an empty list and a null list. It should also set a flag on a parent and confirm that the child's line still shows its own value, and check that a parent's line does not contain the name of any child.

@@ -1,11 +1,13 @@
 /*
  * Holds a three-level tree of catalogue data as plain mutable beans. The top model carries a list
  * of BrandListBean, each BrandListBean carries a list of TwoBrandListBean, and each of those
- * carries a list of MatListBean records. No method computes or checks anything: every getter
- * returns its field and every setter assigns it, so all shape, defaults and consistency depend on
- * whoever fills the objects. Selection state lives in separate isChecked flags on the top three
- * levels, plus an isExpended flag on the top model, and nothing here keeps those flags in step
- * with one another.
+ * carries a list of MatListBean records. Every getter returns its field and every setter assigns
+ * it, and nothing is checked, so all shape, defaults and consistency depend on whoever fills the
+ * objects. Selection state lives in separate isChecked flags on the top three levels, plus an
+ * isExpended flag on the top model, and nothing here keeps those flags in step with one another.
+ * The top three levels have a toString that gives a one-line summary for logs. MatListBean has
+ * none on purpose: it declares no serialVersionUID, and a new public method would change the
+ * default one, so records serialized earlier could no longer be read.
  */
 package com.lorlerex.zzzfwpt.entity;
 
@@ -138,6 +140,21 @@
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * One-line summary for logs. Brands are counted, not printed; "brands=null" means the list was
+     * never set, "brands=0" that it is empty.
+     */
+    @Override
+    public String toString() {
+        return "BusinessMatType2Model{code=" + fXLMatTypeCode
+                + ", name=" + fXLMatTypeName
+                + ", seq=" + fSeq
+                + ", checked=" + isChecked
+                + ", expended=" + isExpended
+                + ", brands=" + (brandList == null ? "null" : brandList.size())
+                + "}";
     }
 
 
@@ -199,6 +216,18 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        /**
+         * One-line summary for logs; children are counted, and a list never set shows as null.
+         */
+        @Override
+        public String toString() {
+            return "BrandListBean{id=" + fBrandID
+                    + ", name=" + fBrandName
+                    + ", checked=" + isChecked
+                    + ", twoBrands=" + (twoBrandList == null ? "null" : twoBrandList.size())
+                    + "}";
+        }
     }
 
     /**
@@ -253,6 +282,18 @@
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * One-line summary for logs; records are counted, and a list never set shows as null.
+         */
+        @Override
+        public String toString() {
+            return "TwoBrandListBean{id=" + fBrandID
+                    + ", name=" + fBrandName
+                    + ", checked=" + isChecked
+                    + ", mats=" + (matList == null ? "null" : matList.size())
+                    + "}";
         }
 
         /**
